When the home list stops scrolling while the first card is only partly scrolled up, the title bar stays frozen in a half-transparent tint. For example, it can rest at a quarter or two-thirds opacity, which looks unfinished.

The bar should never rest in between. Once scrolling ends inside the tint range, the list should glide a short distance on its own. If the bar is less than halfway tinted, the card goes back to the top and the bar is clear. Otherwise the card moves on to the end of the range and the bar is fully tinted.

Scrolling outside the tint range should behave exactly as it does now.

Today the listener does all its work in `onScroll`. It reads the top of the first card's content layout. It turns the distance above zero into an alpha of `|top| / scrollRange` and paints the bar with that alpha in the fixed red-orange. It caps the alpha at 1 when the card has gone past the range or when `firstVisibleItem - homeView.listView.getHeaderViewsCount() > 0`. `onScrollStateChanged` is empty, so nothing happens when the user lets go. Whatever offset the last frame had decides the final look. With a `scrollRange` of 200 and the list resting at top -50, the bar stays at alpha 0.25, which is 63 of 255, for as long as the user leaves it.

The natural hook is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I inherit that constant, along with `SCROLL_STATE_TOUCH_SCROLL`, from the listener interface. On idle I read the same card top that `onScroll` uses and take `offset = -top`. I act only when `0 < offset < scrollRange`, which is exactly the range where the bar is partly tinted. When `offset * 2 < scrollRange`, I call `view.smoothScrollBy(-offset, ...)` so the card returns to the top. Otherwise I call `smoothScrollBy(scrollRange - offset, ...)` so the card lands exactly at the end of the range. A positive distance moves content up, which makes the card's top more negative. `onScroll` keeps running during that animation, so the bar's tint follows the glide with no extra painting code.

One alternative is to leave the scroll position alone and force the bar's colour to 0 or 255 on idle. That would make the bar disagree with the card's real position, and the next touch would make it jump back. Moving the list keeps the existing alpha rule as the single source of truth. I rejected the other alternative, `smoothScrollToPosition`, because it works in rows, not pixels, and cannot land at an exact offset inside the card.

The settle scroll reports its own scroll states, so it must not retrigger itself. If the list cannot travel the full distance, for example because the content below is too short to reach `scrollRange`, the list goes idle at an in-between offset. Naively, that would start another settle and loop. A `snapping` flag prevents this. It is set just before `smoothScrollBy` is called. The next idle state clears it and returns without snapping again. If the list refuses to scroll at all, it probably reports idle at once from inside the call. That case is still safe because the flag is already set. A fresh touch (`SCROLL_STATE_TOUCH_SCROLL`) also clears the flag, so a user who grabs the list mid-glide gets normal snapping on their next release.

The idle check must skip the snap when the first card's row is no longer the first visible row, because its top is then meaningless for the tint. That is the same test `onScroll` already uses to force alpha 1. To keep the two in agreement, I move that condition into a small private helper and call it from both places. The cap in `onScroll` then reads `alpha > 1 || firstCardScrolledAway(firstVisibleItem)`, with unchanged behaviour. The idle path passes `view.getFirstVisiblePosition()`. The header comment needs one more sentence describing the settle, and the duration becomes a named constant of 200 ms.

Edge cases. When the list goes idle at exactly top 0 or exactly -`scrollRange`, nothing happens, because the strict bounds exclude both. The exact midpoint, offset 100 with range 200, is not below half, so it settles to fully tinted. A `scrollRange` of 0 never snaps, because every positive offset is already `>= scrollRange`, and the idle check does not divide by it. A card resting below the top, with a positive top, gives a negative offset and is left alone, as now. The constructor and the `HomeView` call `new HomeScrollListener(this, threshold)` are untouched.

Worked examples with range 200. Resting at top -50 now leaves alpha 0.25. With the change, idle leads to `smoothScrollBy(-50, 200)`, the top returns to 0, and the bar ends transparent. Resting at top -150 now leaves alpha 0.75, or 191. With the change it becomes `smoothScrollBy(50, 200)`, the top reaches -200, and alpha is 1, or 255. A test should drive these two idle cases, plus one where the list cannot reach -200. That last case should show exactly one settle attempt and no repeat.

@@ -1,6 +1,7 @@
 /*
  * Tints the home title bar as the list scrolls. The bar's alpha follows how far the first card has
- * moved above the top.
+ * moved above the top. When scrolling stops halfway through that range, the list settles by itself
+ * so the bar ends either fully clear or fully tinted.
  */
 package com.galrono.firstp2p.view;
 
@@ -12,8 +13,12 @@
 import com.galrono.firstp2p.common.CommonUtil;
 
 class HomeScrollListener implements AbsListView.OnScrollListener {
+    private static final int SNAP_DURATION_MS = 200;
+
     final int scrollRange;
     final HomeView homeView;
+    // True while the list runs a settle scroll; its own idle state must not start another one.
+    private boolean snapping;
 
     HomeScrollListener(HomeView homeView, int scrollRange){
         this.homeView = homeView;
@@ -22,7 +27,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 停止滑动时，若标题栏处于半透明状态，则吸附到完全透明或完全不透明
+        if (scrollState != SCROLL_STATE_IDLE) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                snapping = false;
+            return;
+        }
+        if (snapping) {
+            // The settle scroll has ended, wherever it stopped; do not start another one.
+            snapping = false;
+            return;
+        }
+        if (firstCardScrolledAway(view.getFirstVisiblePosition()))
+            return;
 
+        HomeCardGeneral card = (HomeCardGeneral) homeView.homeAdapter.getCard(0);
+        int offset = -card.getContentLayout().getTop();
+        if (offset <= 0 || offset >= scrollRange)
+            return;
+
+        snapping = true;
+        if (offset * 2 < scrollRange)
+            view.smoothScrollBy(-offset, SNAP_DURATION_MS);
+        else
+            view.smoothScrollBy(scrollRange - offset, SNAP_DURATION_MS);
+    }
+
+    /** True once the first visible row is beyond the header views and the first card's row. */
+    private boolean firstCardScrolledAway(int firstVisibleItem) {
+        return firstVisibleItem - homeView.listView.getHeaderViewsCount() > 0;
     }
 
     /**
@@ -53,7 +86,7 @@
 
             // Capped at fully opaque once the card has scrolled past the range or the first
             // visible row is beyond the header views.
-            if (alpha > 1 || firstVisibleItem - homeView.listView.getHeaderViewsCount() > 0)
+            if (alpha > 1 || firstCardScrolledAway(firstVisibleItem))
                 alpha = 1;
 
             card.getTitleBarView().rootView.setBackgroundColor(Color.argb((int)(alpha * 255), 230, 68, 34));
